When no fresh fix arrives, LocationLoader falls back to its cached one, however old it is. For strategies other than Timer the cache survives a stop, so a restarted loader can hand out an hour-old position at timeout, stamped with the current time. Callers cannot notice or prevent this.

Let a caller set, per loader, a maximum age in milliseconds for the cached fix. Past it, the timeout should deliver null, as it does with nothing cached, while interval ticks and the first-GPS delivery should send nothing. Unless a positive limit is set, behaviour stays as today.

The loader has three timed deliveries that lean on cachedLocation: the waiting timeout, the interval tick and the first-GPS message. Each asks at most whether the cache is non-null. None asks how long the fix has been there, so the age of a position never influences whether it goes out.

That matters because the cache outlives a single load. The comment on the field says onStopLoading clears it only for Timer strategies. Any other loader that is stopped and started again on the same instance still holds its previous fix, and if nothing newer is accepted before the timeout, that previous fix is the answer the caller gets.

The timeout branch makes this hard to notice from outside. It tags the extras with "from" set to "cache" and then sets the location's time to the current wall clock. The caller can tell that the fix came from the cache, but the one value that would reveal its age has been overwritten. So the check has to live in the loader, before the fix is handed over.

I considered judging age by the location's own time, since that needs no extra state. It fails for the reason just given: after one timeout delivery the cached object claims to be brand new. It would also mix a time set by whatever produced the fix with the device's wall clock, which can be changed. I want a separate monotonic stamp, and SystemClock.elapsedRealtime is already how this class measures durations.

The stamp belongs where a fix is accepted, which is onLocationGot. It stores the fix in two places, one for Timer and one for the other strategies when the coordinates are valid. Both now go through cacheAcceptedLocation, which stores the location and records the moment. The age therefore means time since this loader accepted the fix. It does not include any time the fix spent elsewhere beforehand; whether a fix is fresh enough on arrival remains the strategy's decision through adopt.

There is a third assignment to cachedLocation, in deliverLocationResult, and it must not touch the stamp. The timeout sends a copy of the cached fix through that method, and for a correct location from a non-Timer strategy the copy becomes the new cache. If that counted as acceptance, every timeout would renew the old fix and the limit would never take effect on a loader that keeps redelivering. I leave the assignment alone and put a comment beside it, because routing it through the new helper would look like a harmless tidy-up.

The limit itself is a per-loader setting with a setter and a getter next to isUseGps. An option on the strategy would also be reasonable, but it would widen a type that other implementations probably share, and the cache belongs to the loader. Zero means no limit and is the default, so a loader whose owner never calls the setter takes the same path as now. Negative values are stored as zero, which avoids a second meaning for nonsense input.

What to do with an expired fix follows from what each branch does with an empty cache. The timeout delivers null in that case, and it should keep doing so, because a caller waiting for a result needs some answer. The interval tick delivers nothing but, as its comment says, still schedules the next one. The first-GPS message sends nothing. Treating an expired cache exactly like an empty one gives callers no new kind of outcome to handle.

Take a non-Timer loader with a limit of 60000 whose fix is accepted at elapsed time 100000. It is stopped, started again much later, and its timeout fires at 3705000 with nothing new accepted. Under the present lines the cache is non-null, so the hour-old fix is tagged, given the current time, copied and delivered. Under the new lines the age is 3605000, which exceeds 60000, and the copy that goes out is null. With the limit left at 0 the old fix is delivered as before.

For a Timer loader with the same limit, suppose the last fix is accepted at 10000 and ticks come at 50000 and 110000. Today both ticks send that fix. With the limit, the first sees an age of 40000 and sends it, while the second sees 100000 and sends nothing. As soon as another fix is accepted the stamp moves forward and the following tick has something to deliver. The comparison is inclusive, so an age of exactly 60000 is still usable.

Threads need a little care, because fixes and timed messages can probably arrive on different ones. The location and its stamp are two fields, so a reader could see one updated without the other. I write the location first and the stamp second, and the check reads the stamp first and the location second, with the stamp volatile. A reader that sees the new stamp also sees the new location. The remaining overlap pairs a new fix with an old stamp, which can only cause a fix to be passed over, never an expired one to be taken for fresh by this pair of writes. A lock would close that too, but it seems heavy for two fields that are unsynchronised today. The limit is volatile as well, so changing it while loading affects the next timed delivery.

I do not clear the cache when it turns out to be too old. Clearing it inside a check would be a surprising side effect, and keeping it means that raising or removing the limit later takes effect straight away. The cost is one retained Location, which the loader already holds today. Direct delivery of a newly accepted fix does not consult the limit at all, since that fix has only just been accepted.

Several comments describe the fallback as unconditional or speak only of an empty cache: the ones in the timeout and interval branches, the one on the field, and the one on getOfflineLocation. They have to speak of a usable cache instead, or they would mislead the next reader. The comment about the overwritten time is also a good spot to say where the real age is kept, because that line is what makes a separate stamp necessary.

Tests should pin the default first: with no limit set, an old cached fix still goes out on all three paths. With a limit, they should cover an age just below, exactly at and just above it, expecting null from the timeout and no delivery from the interval and first-GPS messages. The most valuable case is two timeouts in a row on a loader that stays started: with a limit between the two ages, the first delivers the cached fix and the second delivers null, which shows that redelivery does not renew the age. A negative argument should read back as 0.

@@ -94,9 +94,21 @@
     private Location deliverLocation;
     /**
      * Latest accepted fix, used by the timeout, interval and first-GPS deliveries when no fresher
-     * result is sent; onStopLoading clears it only for Timer strategies.
+     * result is sent and isCachedLocationUsable allows it; onStopLoading clears it only for Timer
+     * strategies.
      */
     private Location cachedLocation;
+    /**
+     * Elapsed-realtime moment at which onLocationGot accepted the fix kept in cachedLocation. The
+     * age is measured from here and not from Location.getTime, because the timeout delivery
+     * overwrites that time.
+     */
+    private volatile long cachedLocationAcceptTime = 0;
+    /**
+     * Greatest age in milliseconds at which the timed deliveries may still use cachedLocation; 0
+     * means no limit.
+     */
+    private volatile long maxCachedLocationAge = 0;
     /**
      * Location written back to OfflineProvider's OfflineSeek on stop; read from it on start and
      * replaced by every delivered location that passes locCorrect.
@@ -148,6 +160,27 @@
 
     public LocationStrategy getAdopter() {
         return adopter;
+    }
+
+    /**
+     * Limits how old the cached fix may be when a timed delivery falls back to it. The age counts
+     * from the moment this loader accepted the fix. Once the fix is older than the limit, the
+     * timeout delivers null, and the interval and first-GPS deliveries send nothing, just as if no
+     * fix were cached. Fixes delivered directly on arrival are not affected.
+     * The limit may be changed at any time and applies from the next timed delivery on.
+     *
+     * @param maxAgeMillis greatest allowed age in milliseconds; 0 or less means no limit, which is
+     *                     the default
+     */
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        maxCachedLocationAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Greatest allowed age of the cached fix in milliseconds, or 0 when there is no limit.
+     */
+    public long getMaxCachedLocationAge() {
+        return maxCachedLocationAge;
     }
 
     public boolean isUseGps() {
@@ -463,12 +496,12 @@
                     // interval of 60000, the next cached delivery comes 60 s after this one.
                     restartIntervalDeliver();
                 }
-                cachedLocation = locationInfo.location;
+                cacheAcceptedLocation(locationInfo.location);
             } else {
                 long gpsFixFirstWait = adopter.getGpsFixFirstWait();
                 if (LocationUtils.isValidLatLon(locationInfo.location)) {
                     LogUtils.d("LocationLoader onLocationGot update cache");
-                    cachedLocation = locationInfo.location;
+                    cacheAcceptedLocation(locationInfo.location);
                 } else {
                     LogUtils.d("LocationLoader onLocationGot update error");
                     // A fix with invalid coordinates is sent out at once, without being cached, so
@@ -534,6 +567,8 @@
         } else if (!LocationUtils.locCorrect(location) || "mars".equalsIgnoreCase(location.getProvider()) || (adopter instanceof Timer)) {
 
         } else {
+            // cachedLocationAcceptTime stays as it is: the location may be a copy of the cached fix
+            // sent by the timeout, and delivering an old fix again must not make it count as new.
             cachedLocation = location;
             if (LocationUtils.locCorrect(location)) {
                 offlineStartLocation = location;
@@ -740,13 +775,13 @@
 
                     LogUtils.d("second_waiting_timeout");
 
-                    // getOfflineLocation returns null, so this branch always falls back to
-                    // cachedLocation.
+                    // getOfflineLocation returns null, so the result here is cachedLocation, or
+                    // null when nothing is cached or the cached fix is too old.
                     Location l = getOfflineLocation();
                     LogUtils.d("LocationLoader  -- handleMessage -- getOfflineLocation=" + String.valueOf(l));//可能null
                     if (l == null) {
                         //拿不到离线定位结果时采用缓存的定位结果
-                        if (cachedLocation != null) {
+                        if (isCachedLocationUsable()) {
                             Bundle extras = cachedLocation.getExtras();
                             if (extras == null) {
                                 extras = new Bundle();
@@ -754,7 +789,8 @@
                             }
                             // The tag and the new time are written into cachedLocation itself, so
                             // later deliveries of the same object also carry "from"="cache" and
-                            // the updated time.
+                            // the updated time. The real age of the fix is only known from
+                            // cachedLocationAcceptTime.
                             extras.putString("from", "cache");//缓存
 
                             cachedLocation.setTime(System.currentTimeMillis());//纠正时间
@@ -766,7 +802,7 @@
                     }
 
                     // The copy shields the delivered object from later changes to the cache; when
-                    // there is no cache, null is delivered.
+                    // there is no usable cache, null is delivered.
                     Location copy = l == null ? null : new Location(l);//拷贝
                     sendOutResult(copy);
 
@@ -774,10 +810,10 @@
                 case MSG_INTERVAL_DELIVER:
                     LogUtils.d("MSG_INTERVAL_DELIVER");
                     Location location = getOfflineLocation();
-                    if (location == null) {
+                    if (location == null && isCachedLocationUsable()) {
                         location = cachedLocation;
                     }
-                    // Unlike the timeout, an interval tick with nothing cached delivers nothing,
+                    // Unlike the timeout, an interval tick with no usable cache delivers nothing,
                     // but it still schedules the next tick.
                     if (location != null) {
                         Location copy2 = new Location(location);//拷贝对象 保证线程安全
@@ -792,7 +828,7 @@
                 case MSG_GPS_FIX_FIRST_TIME:
                     LogUtils.d("MSG_GPS_FIX_FIRST_TIME");
                     //等待时间内还没有GPS时返回缓存点
-                    if (cachedLocation != null) {
+                    if (isCachedLocationUsable()) {
                         sendOutResult(cachedLocation);
                     }
                     break;
@@ -801,7 +837,39 @@
     }
 
     /**
-     * Returns null, so the timeout and interval branches always use cachedLocation.
+     * Keeps a fix accepted by the strategy and notes when that happened. The location is written
+     * before its time, and isCachedLocationUsable reads the two in the opposite order, so a reader
+     * that sees the new time also sees the new location.
+     */
+    private void cacheAcceptedLocation(Location location) {
+        cachedLocation = location;
+        cachedLocationAcceptTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a timed delivery may use cachedLocation: there must be one, and it must not be
+     * older than maxCachedLocationAge when a limit is set. A fix that is too old stays cached, so
+     * raising the limit makes it usable again.
+     */
+    private boolean isCachedLocationUsable() {
+        long maxAge = maxCachedLocationAge;
+        long acceptTime = cachedLocationAcceptTime;
+        if (cachedLocation == null) {
+            return false;
+        }
+        if (maxAge == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - acceptTime;
+        if (age > maxAge) {
+            LogUtils.d("LocationLoader cachedLocation is too old, age=" + age + " maxAge=" + maxAge);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null, so the timeout and interval branches always depend on cachedLocation.
      */
     private Location getOfflineLocation(){
         return null;
